When a push message about a buddy request opens My buddies while that screen is already running, the page in the message is ignored. The screen reads its page extra only when it is first created. If the running instance receives the new intent, it stays on whatever tab the user left open, and the requests tab is not refreshed. Tapping the notification should bring the existing screen to the page it names, with fresh content. An intent that names no page should leave the current tab alone. Callers should also be able to name the tabs rather than pass bare numbers.

Today onCreate builds the three controllers, puts them into a LinkedHashMap in the order feed, list, requests, and hands the map to MapPagerAdapter. It then calls setCurrentItem with getIntent().getIntExtra(EXTRA_PAGE, defaultCode). That is the only moment the page extra is looked at. The activity does not override onNewIntent. If the activity already exists and the system delivers a fresh intent to it instead of creating a new instance, the inherited handling does nothing with the extra. The user sees the old tab and the old request list, even though the notification was about a new request.

The push service builds an Intent for this activity and reads defaultCode from it. Whether that intent reaches an existing instance depends on its flags or the declared launch mode, which still has to be checked. If it does, the symptom is exactly the one above. Handling onNewIntent is harmless when the system never calls it, so I do not need to touch launch configuration from here.

The handling should do what onCreate does with the extra, so I pull the read-and-select step into a small private helper, showRequestedPage. It reads EXTRA_PAGE with defaultCode as fallback, calls setCurrentItem, and returns binding.pager.getCurrentItem(). onCreate calls it and ignores the result, so its behaviour stays the same, including the default of page 0. I return the pager's current item rather than the raw extra because ViewPager probably clamps an out-of-range index to a real page. The caller then acts on the page actually shown, not on a number like 7 or NO_ID that matches no tab.

onNewIntent calls super, then setIntent, so later getIntent calls see the newest intent. If the intent carries no EXTRA_PAGE, it returns without moving. Jumping to the feed just because the extra is missing would undo the user's choice, which is worse than onCreate's default. Otherwise it selects the page and reloads only that page's controller: loadFeed, loadBuddies or loadRequests. These are the same calls onActivityResult already makes for request code 504. Reloading all three, as onActivityResult does, is not needed here. A notification concerns one tab, and the others keep the data they had. A 504 result, by contrast, can change all three at once, so that path keeps its all-tabs reload.

To switch on the page, I need names for the indexes. I add PAGE_FEED, PAGE_LIST and PAGE_REQUESTS as public int constants 0, 1 and 2, matching the insertion order in onCreate. They are compile-time constants, so the switch compiles. Other code can use them too, for example instead of the bare 2 that the tests pass to setCurrentItem, but nothing has to change. NO_ID and defaultCode keep their names and values, so the push service and the navigator still compile and get 0 and -1. The LinkedHashMap comment and the class and file header comments get reworded to mention the constants and the new-intent behaviour, so they stay true.

Example: the screen shows the feed (page 0), and a new intent arrives with EXTRA_PAGE set to 2. Now nothing happens; the pager stays on 0 and the request list keeps its old contents. With the change, showRequestedPage moves the pager to 2 and returns 2, and requestsController.loadRequests() runs. A second example: a new intent arrives without the extra while the list (page 1) is shown. Now the pager stays on 1. With the change it also stays on 1, nothing is reloaded, and getIntent() now returns the new intent.

Edge cases: a negative value such as NO_ID is probably clamped by the pager to page 0, and then the feed reloads, which is a sensible reading of the clamped result. The switch keeps a default branch, so an unexpected index from a future fourth tab simply reloads nothing. Creation through onCreate is unchanged, so a cold start from the notification still opens page 2 as before.

A test should start the activity on page 0, deliver a new intent with EXTRA_PAGE 2 through the activity controller, and check that the pager's current item is 2 and that the requests controller loaded again. A second case delivers an intent without the extra while on page 1 and checks that the pager stays on 1. The existing tests that call setCurrentItem directly are unaffected.

@@ -1,8 +1,10 @@
 /*
  * onCreate creates the three page controllers with the activity and puts them into a LinkedHashMap
  * keyed by tab title. MapPagerAdapter turns the map into pages, and the tab layout follows the
- * pager. The page shown first comes from the EXTRA_PAGE extra, defaulting to 0. A successful
- * return from request code 504 reloads all three controllers.
+ * pager. The page shown first comes from the EXTRA_PAGE extra, defaulting to 0 (PAGE_FEED). A new
+ * intent delivered to the running activity switches to the page it names and reloads that page;
+ * without the extra it leaves the current page. A successful return from request code 504 reloads
+ * all three controllers.
  */
 package com.nordaza.fitnessworld.buddies;
 
@@ -25,12 +27,21 @@
 
 /**
  * My buddies: three tabs, the buddies' feed, the buddy list and the requests. The extra
- * "page_identifier" picks the first page shown (a push message about a request opens page 2).
+ * "page_identifier" picks the first page shown (a push message about a request opens
+ * PAGE_REQUESTS). When the activity is already running, a new intent with that extra switches to
+ * the page it names.
  */
 public class MyBuddiesActivity extends BaseActivity {
     public static final int NO_ID = -1;
     public static final int defaultCode = 0;
     public static final String EXTRA_PAGE = "page_identifier";
+
+    /** Page index of the buddies' feed, the default page. */
+    public static final int PAGE_FEED = 0;
+    /** Page index of the buddy list. */
+    public static final int PAGE_LIST = 1;
+    /** Page index of the buddy requests, opened by a push message about a request. */
+    public static final int PAGE_REQUESTS = 2;
 
     public BuddyFeedController feedController;
     public BuddyListController listController;
@@ -44,9 +55,9 @@
         feedController = new BuddyFeedController(this);
         listController = new BuddyListController(this);
         requestsController = new BuddyRequestsController(this);
-        // LinkedHashMap keeps insertion order, so page 0 is the feed, 1 the list and 2 the
-        // requests. If two titles were the same string, the later put would replace the earlier
-        // page.
+        // LinkedHashMap keeps insertion order, so PAGE_FEED (0) is the feed, PAGE_LIST (1) the
+        // list and PAGE_REQUESTS (2) the requests. If two titles were the same string, the later
+        // put would replace the earlier page.
         LinkedHashMap<String, BaseOverlayView> pages = new LinkedHashMap<>();
         pages.put(getString(R.string.buddies_tab_feed), feedController);
         pages.put(getString(R.string.buddies_tab_list), listController);
@@ -54,7 +65,43 @@
         binding.pager.setAdapter(new MapPagerAdapter(pages));
         binding.tabLayout.setupWithViewPager(binding.pager);
         // Without the extra, defaultCode 0 opens the feed page.
-        binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, defaultCode));
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * The activity already runs and receives a new intent, for instance from a push message about
+     * a buddy request: switch to the page it asks for and reload that page so it shows the news.
+     * An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        switch (showRequestedPage(intent)) {
+            case PAGE_FEED:
+                feedController.loadFeed();
+                break;
+            case PAGE_LIST:
+                listController.loadBuddies();
+                break;
+            case PAGE_REQUESTS:
+                requestsController.loadRequests();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the given intent, defaultCode (the feed) when the
+     * extra is absent, and returns the page the pager actually shows afterwards.
+     */
+    private int showRequestedPage(Intent intent) {
+        binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, defaultCode));
+        return binding.pager.getCurrentItem();
     }
 
     /** A buddy added, removed or a request answered elsewhere (request code 504): reload the tabs. */
